The guest directory helper spells every column of the contact and organizations tables as a bare string, again and again: "meeting_id" alone appears in every query, and the misspelled "organiztion_*" names appear in both the write path and the read path. A typo in any one of them breaks that query without warning. The export to the phone's address book repeats the same boilerplate for each of its four data rows. Please consolidate this repetition so each column name and each repeated pattern is written once. Queries, stored values and exported rows must stay exactly as they are.

This class talks to two tables behind the same content provider: contact and organizations. Every method that touches them writes out the column names as string literals at the point of use. The meeting filter is the clearest case. The delete in updateOrganizationsDataBase uses "meeting_id=?", and getEnterpriseContactCount uses the same text. Three more selections append " AND meeting_id=?" to a first column: "organiztion_tag=? AND meeting_id=?", "parent_tag=? AND meeting_id=?" and "uid=? AND meeting_id=?". On top of that, "meeting_id" is put into ContentValues and read back from the contact cursor.

The organization columns are worse in one way. "organiztion_name" and "organiztion_tag" are misspelled, and that spelling is the provider's schema, so it has to stay. It is written once in updateOrganizationsDataBase when rows are inserted, and again in getOrganizationByTag when they are read. A maintainer who "corrects" one of the two sites without the other breaks the round trip. Nothing catches this at compile time: getColumnIndex returns -1 and the read fails at runtime.

"parent_tag" and "weight" are also spread over the insert, the read in getOrganizationByTag, the child-list selection and the "weight DESC" sort order. getContactInfoArray reads nine contact columns by literal name. Its own comment already warns that those names must match the table ContactProvider creates, which is exactly why they belong in one place.

My plan is private constants for each column, grouped just below the two table URIs, with a short comment saying that they are the provider's schema and that "organiztion" keeps its spelling. Next to them goes a WHERE_MEETING constant for the bare meeting filter. A tiny private helper, whereInMeeting(column), builds "column=? AND meeting_id=?". The three two-argument selections all share that shape, with the column's value as the first argument and the meeting id as the second. A helper keeps the order of arguments obvious at each call site. It also keeps the selection text byte-for-byte what it is today.

I considered a single constant per full selection string, such as one for the tag query and one for the parent query. That would work, but it needs three near-identical constants that still each spell out " AND meeting_id=?". The helper states the rule once.

I also considered building the selections from the public URIs or adding a contract class. Both reach beyond this file. Other files, such as ContactDataParseTask and the activities that read the cursors, probably use some of these column names themselves. Making the constants public would invite a wider change than this one, so I keep them private. The public URIs and every public method signature stay untouched.

Take getOrganizationByTag(context, "Acme/Sales") while meeting 12 is current. Today it queries ORGANIZATIONS_URI with selection "organiztion_tag=? AND meeting_id=?" and arguments {"Acme/Sales", "12"}. Afterwards whereInMeeting(COL_ORGAN_TAG) concatenates "organiztion_tag" + "=? AND " + "meeting_id=?". That gives the identical string, and the arguments are the same array.

Similarly, getOrganizationChildListCursor(context, "CMCC") keeps "parent_tag=? AND meeting_id=?" with {"CMCC", "12"} and sort order "weight DESC", now built as COL_WEIGHT + " DESC". Since every result is a compile-time concatenation or a trivial string join, the provider sees exactly what it sees now.

updateOrganizationsDataBase has a smaller duplication of its own. It calls String.valueOf(meetingId) once for the delete and again for every row it inserts. I compute it once into a local before the delete and reuse it. This keeps the current behaviour for the odd case of a null meetingId. String.valueOf on a null String reference resolves to the Object overload and yields "null". So today the delete filters on "null" and the rows are stored with meeting_id "null", and after the change the local holds "null" and both uses get exactly that. The call order stays delete first, then the inserts one by one, so the change notifications are unchanged too.

The second block of repetition is insertContact. Each of the four optional data rows begins with the same chain: ContentProviderOperation.newInsert(Data.CONTENT_URI), then withValueBackReference(Data.RAW_CONTACT_ID, 0), then withValue(Data.MIMETYPE, ...). Only the MIME type and the payload differ. A private newDataRow(mimeType) returning the partly filled ContentProviderOperation.Builder removes that repeated prefix. Each row then reads as its kind plus its own fields.

The back reference to operation 0 now lives in one place. That matters because the comment above the raw-contact insert says every data row relies on that index. The comment currently names withValueBackReference(..., 0) as the mechanism, so I reword it to point at the helper, which is the only thing that still references index 0. The raw-contact operation itself stays first and unchanged, with null account type and name.

For an example, take insertContact(ctx, "Li", "123", null, null, null), which matches the call shape of ContactSelectActionActivity, with tel and email as given and organ and position null. Today the batch holds three operations: the raw contact, a StructuredName row with DISPLAY_NAME "Li", and a Phone row with NUMBER "123" and TYPE_MOBILE. Afterwards the batch holds the same three operations. Both data rows carry RAW_CONTACT_ID as a back reference to 0 and the same MIME type, and the same values are added in the same order.

With organ "Sales" and position null, the organization row is still added, because the condition tests either field. It still stores COMPANY "Sales" and a null TITLE. The try/catch and the true/false result are untouched.

Edge cases are few, because nothing but names changes. getColumnIndex lookups use the constants, and since the constant values equal the former literals, a missing column behaves as before. The meeting id used as a query argument still comes from currentMeeting(context) in each method. getOrganizationByTag still reuses the id it fetched once for setMeetingID. I leave the column-fetch comments in place, since they remain true: the count query still projects only "_id". I leave "_id" as a literal because it is the generic row id rather than a column of this schema.

A test should pin the strings that reach the provider. With a mock or fake resolver it should record the selection, arguments and sort order of getOrganizationByTag, getOrganizationChildListCursor, getEnterpriseContactByUID, getEnterpriseContactCount and the delete in updateOrganizationsDataBase, and compare them with the literal texts above. A round trip should also be checked: insert two organizations through updateOrganizationsDataBase, then read one back by tag, so that a typo in either constant shows up as a failed read. For insertContact, a test can inspect the built operation list for a given set of fields. It should check the count and, for each data row, the MIME type, the back-reference index and the values.

@@ -49,6 +49,35 @@
     public static final Uri CONTACT_URI = Uri.parse("content://universal.meeting.contact/contact");
     public static final Uri ORGANIZATIONS_URI = Uri.parse("content://universal.meeting.contact/organizations");
 
+    /*
+     * Column names of ContactProvider's tables, spelled once here. They are the provider's schema,
+     * so "organiztion" keeps its spelling.
+     */
+    private static final String COL_MEETING_ID = "meeting_id";
+    private static final String COL_WEIGHT = "weight";
+    private static final String COL_ORGAN_NAME = "organiztion_name";
+    private static final String COL_ORGAN_TAG = "organiztion_tag";
+    private static final String COL_PARENT_TAG = "parent_tag";
+    private static final String COL_UID = "uid";
+    private static final String COL_NAME = "name";
+    private static final String COL_TELEPHONE = "telephonenum";
+    private static final String COL_ORGANIZATION = "organization";
+    private static final String COL_POSITION = "position";
+    private static final String COL_EMAIL = "emailaddress";
+    private static final String COL_SHORT_NUM = "short_num";
+    private static final String COL_ICON_URL = "icon_url";
+
+    /** Selects the rows of one meeting, whose id is the only argument. */
+    private static final String WHERE_MEETING = COL_MEETING_ID + "=?";
+
+    /**
+     * The selection "column=? AND meeting_id=?": the column's value is the first argument and the
+     * meeting id the second.
+     */
+    private static String whereInMeeting(String column) {
+        return column + "=? AND " + WHERE_MEETING;
+    }
+
     /** The directory is filled from the server (guests2) only, so there is no local import to wait for. */
     public static boolean mInitContactFinished = true;
 
@@ -106,17 +135,18 @@
 
     public static void updateOrganizationsDataBase(Context context, ContactOrganization[] organs, String meetingId) {
         ContentResolver resolver = context.getContentResolver();
+        String meeting = String.valueOf(meetingId);
         // Deletes the meeting's old organizations first, so a refresh replaces them rather than
         // duplicating them. The inserts then run one by one, and each sends its own change
         // notification.
-        resolver.delete(ORGANIZATIONS_URI, "meeting_id=?", new String[] { String.valueOf(meetingId) });
+        resolver.delete(ORGANIZATIONS_URI, WHERE_MEETING, new String[] { meeting });
         for (ContactOrganization organ : organs) {
             ContentValues values = new ContentValues();
-            values.put("organiztion_name", organ.getName());
-            values.put("organiztion_tag", organ.getTag());
-            values.put("parent_tag", organ.getParentTag());
-            values.put("weight", organ.getWeight());
-            values.put("meeting_id", String.valueOf(meetingId));
+            values.put(COL_ORGAN_NAME, organ.getName());
+            values.put(COL_ORGAN_TAG, organ.getTag());
+            values.put(COL_PARENT_TAG, organ.getParentTag());
+            values.put(COL_WEIGHT, organ.getWeight());
+            values.put(COL_MEETING_ID, meeting);
             resolver.insert(ORGANIZATIONS_URI, values);
         }
     }
@@ -127,15 +157,15 @@
         }
         String meetingId = currentMeeting(context);
         // When a tag occurs more than once, only the first matching row is read.
-        Cursor c = context.getContentResolver().query(ORGANIZATIONS_URI, null, "organiztion_tag=? AND meeting_id=?",
+        Cursor c = context.getContentResolver().query(ORGANIZATIONS_URI, null, whereInMeeting(COL_ORGAN_TAG),
                 new String[] { tag, meetingId }, null);
         ContactOrganization organ = null;
         if (c != null && c.moveToFirst()) {
             organ = new ContactOrganization();
-            organ.setName(c.getString(c.getColumnIndex("organiztion_name")));
+            organ.setName(c.getString(c.getColumnIndex(COL_ORGAN_NAME)));
             organ.setTag(tag);
-            organ.setParentTag(c.getString(c.getColumnIndex("parent_tag")));
-            organ.setWeight(c.getInt(c.getColumnIndex("weight")));
+            organ.setParentTag(c.getString(c.getColumnIndex(COL_PARENT_TAG)));
+            organ.setWeight(c.getInt(c.getColumnIndex(COL_WEIGHT)));
             organ.setMeetingID(meetingId);
         }
         if (c != null) {
@@ -146,8 +176,8 @@
 
     public static Cursor getOrganizationChildListCursor(Context context, String parentTag) {
         // The caller must close the returned cursor; children come heaviest weight first.
-        return context.getContentResolver().query(ORGANIZATIONS_URI, null, "parent_tag=? AND meeting_id=?",
-                new String[] { String.valueOf(parentTag), currentMeeting(context) }, "weight DESC");
+        return context.getContentResolver().query(ORGANIZATIONS_URI, null, whereInMeeting(COL_PARENT_TAG),
+                new String[] { String.valueOf(parentTag), currentMeeting(context) }, COL_WEIGHT + " DESC");
     }
 
     /** The last part of an organization's path, e.g. "Sales" of "Acme/Sales". */
@@ -175,7 +205,7 @@
 
     public static int getEnterpriseContactCount(Context context) {
         // Only _id is fetched, since only the row count is needed.
-        Cursor c = context.getContentResolver().query(CONTACT_URI, new String[] { "_id" }, "meeting_id=?",
+        Cursor c = context.getContentResolver().query(CONTACT_URI, new String[] { "_id" }, WHERE_MEETING,
                 new String[] { currentMeeting(context) }, null);
         int count = c == null ? 0 : c.getCount();
         if (c != null) {
@@ -186,7 +216,7 @@
 
     public static Cursor getEnterpriseContactByUID(Context context, String uid) {
         // The caller must close the cursor; getContactInfoArray reads only its first row.
-        return context.getContentResolver().query(CONTACT_URI, null, "uid=? AND meeting_id=?",
+        return context.getContentResolver().query(CONTACT_URI, null, whereInMeeting(COL_UID),
                 new String[] { uid, currentMeeting(context) }, null);
     }
 
@@ -200,16 +230,16 @@
                 ContactInfo info = new ContactInfo();
                 // Columns are looked up by name, so they must exist in the contact table that
                 // ContactProvider creates.
-                info.meetingid = c.getString(c.getColumnIndex("meeting_id"));
-                info.name = c.getString(c.getColumnIndex("name"));
+                info.meetingid = c.getString(c.getColumnIndex(COL_MEETING_ID));
+                info.name = c.getString(c.getColumnIndex(COL_NAME));
                 info.uid = uid;
-                info.tele = c.getString(c.getColumnIndex("telephonenum"));
-                info.organization_path = c.getString(c.getColumnIndex("organization"));
-                info.position = c.getString(c.getColumnIndex("position"));
-                info.email = c.getString(c.getColumnIndex("emailaddress"));
-                info.weight = c.getInt(c.getColumnIndex("weight"));
-                info.shortnum = c.getString(c.getColumnIndex("short_num"));
-                info.iconurl = c.getString(c.getColumnIndex("icon_url"));
+                info.tele = c.getString(c.getColumnIndex(COL_TELEPHONE));
+                info.organization_path = c.getString(c.getColumnIndex(COL_ORGANIZATION));
+                info.position = c.getString(c.getColumnIndex(COL_POSITION));
+                info.email = c.getString(c.getColumnIndex(COL_EMAIL));
+                info.weight = c.getInt(c.getColumnIndex(COL_WEIGHT));
+                info.shortnum = c.getString(c.getColumnIndex(COL_SHORT_NUM));
+                info.iconurl = c.getString(c.getColumnIndex(COL_ICON_URL));
                 list.add(info);
             }
             if (c != null) {
@@ -219,35 +249,37 @@
         return list;
     }
 
+    /** Starts the insert of one data row of the given kind into the raw contact made by operation 0. */
+    private static ContentProviderOperation.Builder newDataRow(String mimeType) {
+        return ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                .withValue(Data.MIMETYPE, mimeType);
+    }
+
     /** Adds one contact to the phone's address book; empty fields are left out. */
     public static boolean insertContact(Context context, String name, String tel, String email, String organ,
             String position) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         // Operation 0 creates the raw contact with no account. Every data row below refers to its
-        // new id through withValueBackReference(..., 0), so this operation must stay first.
+        // new id through newDataRow, which back-references operation 0, so this operation must
+        // stay first.
         ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
                 .withValue(RawContacts.ACCOUNT_TYPE, null).withValue(RawContacts.ACCOUNT_NAME, null).build());
         if (!TextUtils.isEmpty(name)) {
-            ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                    .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-                    .withValue(StructuredName.DISPLAY_NAME, name).build());
+            ops.add(newDataRow(StructuredName.CONTENT_ITEM_TYPE).withValue(StructuredName.DISPLAY_NAME, name).build());
         }
         if (!TextUtils.isEmpty(tel)) {
-            ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                    .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, tel)
+            ops.add(newDataRow(Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, tel)
                     .withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
         }
         if (!TextUtils.isEmpty(email)) {
-            ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                    .withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE).withValue(Email.DATA, email)
+            ops.add(newDataRow(Email.CONTENT_ITEM_TYPE).withValue(Email.DATA, email)
                     .withValue(Email.TYPE, Email.TYPE_WORK).build());
         }
         // One organization row carries both company and title and is added when either is
         // non-empty; the empty one is stored as given.
         if (!TextUtils.isEmpty(organ) || !TextUtils.isEmpty(position)) {
-            ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                    .withValue(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE)
-                    .withValue(Organization.COMPANY, organ).withValue(Organization.TITLE, position).build());
+            ops.add(newDataRow(Organization.CONTENT_ITEM_TYPE).withValue(Organization.COMPANY, organ)
+                    .withValue(Organization.TITLE, position).build());
         }
         // Any failure of the batch, such as a SecurityException, is printed and reported as false.
         try {
